On today's tab, the hourly forecast leaves out the hour that is currently running. At 14:30 the list starts at 15:00, so the conditions right now are missing, although they are what people look for first. Today's tab should start with the hour in progress. It should still list at most 24 hours, and the hour in progress counts as one of them. When the section is recomposed in a later hour, the list should start at that hour instead of keeping an earlier start. The other days' tabs should keep listing all hours of their own date.

The rule for today's tab compares each forecast hour with the exact current time. The code reads `Instant.now()` into `pickedMillis` and keeps an entry only if its `epochMillis` is not before that instant. An entry for 14:00 is therefore dropped as soon as the clock passes 14:00, although the hour it describes probably lasts until 15:00. I take `epochMillis` to be the start of the hour, which is the usual reading for hourly data and fits how the filters use it.

A concrete case shows the gap. Suppose the zone is UTC, the data holds one entry per full hour for today and tomorrow, and it is 14:30. The present filter drops 14:00, starts at 15:00, and `take(24)` ends the list at 14:00 tomorrow. With the new lines the start is 14:00 today, and the 24 entries end at 13:00 tomorrow. At exactly 14:00:00 both versions start at 14:00, because an equal instant is not before the limit.

The gap is worst late in the day. If the data covers only today and it is 23:30, every entry lies before the current time, so today's tab is empty. With the new limit of 23:00 it holds one entry, the 23:00 hour. That is a useful answer to someone who opens the forecast just before midnight.

The filter needs the start of the running hour instead of the exact current time. I compute `hourStart` next to `id` by converting `Instant.now()` to the forecast zone, truncating it to `ChronoUnit.HOURS` and converting it back to an `Instant`. Truncating in the zone matters where the offset is not a whole number of hours. At an offset of +05:30, a local time of 14:10 must become 14:00 local, whereas truncating the plain `Instant` would give 13:30 local.

I also consider keeping every entry later than the current time minus one hour. That would find the running entry even if a provider aligned its hours to UTC in a zone with a half-hour offset. However, that limit moves on every call, so it cannot serve as a stable cache input. Entries on full local hours are the likely shape of this data, and for them both limits select the same entries. If the data turns out to be aligned differently in such zones, the running entry can still be missed for part of the hour, just as it is missed today.

The cache needs attention as well. The filtered list is recomputed only when `hours`, `pick` or the index changes, and the existing comment says openly that the from-now window stays put in between. A list built at 14:30 is therefore reused unchanged when the section is recomposed at 16:10. With the new start it would then begin at 14:00, an hour that ended more than an hour earlier, which contradicts the purpose of the feature. For that reason I add `composer2.g(hourStart)` to `changeInstance3`.

Because `hourStart` is truncated, its value is equal for every pass within the same hour. The sort and the filter therefore do not run again merely because the clock moved by a second. They run at most once more for each new hour in which the section is recomposed. I join the check with `or`, as the surrounding lines do, because `or` always evaluates both operands and the composer sees the same sequence of calls on each pass. This does not schedule a recomposition by itself. A section that nothing recomposes keeps its list, and a timer would be a separate feature.

Once the time is an input to the cache, the block that builds the list should use that same value instead of reading the clock again. Two reads could fall on either side of a full hour and leave the list out of step with its key. I therefore move the selection into `hoursForTab`, which receives the hours, the day, the first-tab flag, the zone and `hourStart`. It reads no clock and calls nothing on the composer, so a test can check it with fixed instants.

The rest of the selection keeps its meaning. Empty `hours` or a null day still gives an empty list. Sorting with `HourlyItemMapper` still comes before either filter, so the limit keeps the first entries in that order. Today's rule still requires both the first index and a matching local date. Taking today's date from `hourStart` is safe, because truncating a local time to the hour does not move it to the previous date.

The limit of 24 now includes the running hour, so the last upcoming hour that the list used to show gives way to it. I prefer this to 25 entries, because the layout and any wording around the list probably assume a day's worth of hours. The number gets the name `TODAY_HOUR_LIMIT` with a comment that says what it counts, since the meaning of the limit is exactly what changes here.

Midnight is the other visible effect of the new key. If the section is recomposed at 00:05 with the same data, `hourStart` has moved to the new date, so the first tab no longer matches today. It then falls through to the per-date filter and lists all hours of its own date. The cached window would previously have stayed in place until another input changed. The per-date result is what the existing rule already gives on a fresh computation, so I leave that rule alone.

Tests should fix the zone and pass a chosen `hourStart` to `hoursForTab`. With 48 hourly entries and a start of 14:00, the first tab should return 24 entries from 14:00 today to 13:00 tomorrow. With data for today only and a start of 23:00, it should return one entry. The second tab should return all 24 entries of tomorrow, and a null day should return nothing. A first tab whose date is yesterday should return yesterday's hours. A composition test could also confirm that a recomposition in a later hour moves the start.

@@ -1,6 +1,7 @@
 /*
  * Builds the hourly forecast section. HourlyContent keeps an expanded flag and a day index in
- * composer-cached state. It filters dayInfo.hours down to the chosen day and lays out two cards
+ * composer-cached state. It filters dayInfo.hours down to the chosen day, where today's tab starts
+ * with the hour in progress, and lays out two cards
  * that share dayInfo, the zone, the index state and the expanded state. Both cards use cardShape,
  * cardModifier and cardColors, which read their colours from O1.c0(composer) each time they are
  * called. When the call ends, a RecomposeLambda holding the same arguments is stored on the object
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.measurement.O1
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import K3.A_2
 import K4.l
 import N4.Modifier
@@ -53,6 +55,11 @@
  */
 val cardShape = b4.g_2.c(24.0f, 24.0f, 8.0f, 24.0f)
 
+/**
+ * Most hours that today's tab lists, counting the hour in progress.
+ */
+private const val TODAY_HOUR_LIMIT = 24
+
 fun HourlyContent(dayInfo: DayInfo, modifier: Modifier, composer: Composer, i: Int) {
     var modifier2: Modifier
     val composer2 = composer
@@ -80,6 +87,9 @@
         composer2.q(false)
         // ZoneId.of throws DateTimeException when dayInfo.timezone is not a valid zone id.
         val id = ZoneId.of(dayInfo.timezone)
+        // Start of the hour in progress, cut in the forecast zone because some zones are offset by
+        // a part of an hour. It stays equal for every pass within the same hour.
+        val hourStart = Instant.now().atZone(id).truncatedTo(ChronoUnit.HOURS).toInstant()
         val arrayOfNulls = arrayOfNulls<Any>(0)
         composer2.a0(1849434622)
         var changed2 = composer2.N()
@@ -98,53 +108,12 @@
         composer2.a0(-1746271574)
         val hours = dayInfo.hours
         val changeInstance = composer2.g(hours) or composer2.g(pick)
-        // The filtered list is recomputed only when hours, pick or the index change. Instant.now()
-        // is read only here, so the from-now window stays put between those changes.
-        val changeInstance3 = composer2.e(f) or changeInstance
+        // The filtered list is recomputed only when hours, pick, the index or hourStart change, so
+        // today's window moves on with the first pass in a new hour.
+        val changeInstance3 = composer2.e(f) or changeInstance or composer2.g(hourStart)
         var changed3 = composer2.N()
         if (changeInstance3 || changed3 === empty) {
-            // The from-now rule needs both index 0 and the picked day's date equal to today in the
-            // zone. An index 0 day that isn't today uses the per-day filter.
-            val isFirstDay = selectedDay.f() == 0
-            val mapped: List<*>
-            if (hours.isEmpty()) {
-                mapped = emptyList<Any?>()
-            } else {
-                // Hours are sorted with HourlyItemMapper before either filter, so take(24) keeps
-                // the earliest entries in that order.
-                val transformed = hours.sortedWith(HourlyItemMapper())
-                if (pick == null) {
-                    mapped = emptyList<Any?>()
-                } else {
-                    val pickMillis2 = Instant.ofEpochMilli(pick.epochMillis)
-                    val localDate = pickMillis2.atZone(id).toLocalDate()
-                    val pickedMillis = Instant.now()
-                    val localDate2 = pickedMillis.atZone(id).toLocalDate()
-                    // Today's tab shows up to 24 hours from now; other days show that day's hours.
-                    if (isFirstDay && localDate2 == localDate) {
-                        val list = ArrayList<Any?>()
-                        for (next in transformed) {
-                            // Keeps hours at or after now, since an equal instant is not before
-                            // it. For example, 30 qualifying hours are cut to the first 24.
-                            if (!Instant.ofEpochMilli(next.epochMillis).isBefore(pickedMillis)) {
-                                list.add(next)
-                            }
-                        }
-                        mapped = list.take(24)
-                    } else {
-                        val list2 = ArrayList<Any?>()
-                        mapped = list2
-                        for (hour in transformed) {
-                            // Compares dates in the forecast zone, not in the device zone, so an
-                            // hour belongs to the day shown by its local date there.
-                            if (Instant.ofEpochMilli(hour.epochMillis).atZone(id).toLocalDate() == localDate) {
-                                list2.add(hour)
-                            }
-                        }
-                    }
-                }
-            }
-            changed3 = mapped
+            changed3 = hoursForTab(hours, pick, selectedDay.f() == 0, id, hourStart)
             composer2.l0(changed3)
         }
         val filtered = changed3 as List<*>
@@ -190,6 +159,34 @@
 }
 
 /**
+ * Selects the hours listed for one day tab. Today's tab starts with the hour that begins at
+ * hourStart; every other tab lists the hours of its own date. A null day gives an empty list.
+ */
+internal fun hoursForTab(
+    hours: List<HourItem>,
+    day: DayForecast?,
+    isFirstDay: Boolean,
+    zone: ZoneId,
+    hourStart: Instant
+): List<HourItem> {
+    if (hours.isEmpty() || day == null) {
+        return emptyList()
+    }
+    // Hours are sorted before either filter, so the limit keeps the earliest entries in that order.
+    val sorted = hours.sortedWith(HourlyItemMapper())
+    val dayDate = Instant.ofEpochMilli(day.epochMillis).atZone(zone).toLocalDate()
+    // The from-now rule needs both index 0 and the day's date equal to today in the zone. An
+    // index 0 day that isn't today uses the per-day filter.
+    if (isFirstDay && hourStart.atZone(zone).toLocalDate() == dayDate) {
+        return sorted
+            .filter { !Instant.ofEpochMilli(it.epochMillis).isBefore(hourStart) }
+            .take(TODAY_HOUR_LIMIT)
+    }
+    // Compares dates in the forecast zone, not in the device zone.
+    return sorted.filter { Instant.ofEpochMilli(it.epochMillis).atZone(zone).toLocalDate() == dayDate }
+}
+
+/**
  * Builds P from the fields k, c_3, k and k of O1.c0(composer), so three of the four arguments
  * share field k. Each call reads O1.c0 again.
  */
